When a video's JSON holds one broken stream entry, the whole extraction fails today. An entry that is not an object, has no itag or a non-numeric one, or has no url makes onExtractionComplete get null files, even when other entries are perfectly usable. An entry whose url is JSON null is kept with the text "null" as its address. Unknown itags are already skipped quietly, and broken entries should be skipped the same way. The caller should then get every valid stream that passes the webm and DASH settings, and null only when nothing usable remains.

The worker thread parses the page into a JSONObject, reads the title and hands the "streams" array to streams(). That method walks the array with getJSONObject(i), stream.getInt("itag") and stream.getString("url"). Each of these throws a JSONException when the entry is not an object, when the itag is missing or cannot be read as a number, or when the url is missing. The exception propagates out of streams, which is declared throws Exception. The catch in execute swallows it, and files stays null. The title has already been read, so the callback gets the title and a null map.

The effect is that one bad entry sinks every good one. Take an array of {"itag":18,"url":"a"} followed by {"itag":22}. The first entry is fine, but getString("url") on the second throws. onExtractionComplete then receives null, as if the link could not be read at all. An array of {"itag":"x","url":"b"} and {"itag":22,"url":"c"} also yields null, because getInt cannot turn "x" into a number. Under the intended behaviour the first example gives a map with only 18 → "a", and the second gives only 22 → "c".

This clashes with how the class already treats entries it cannot use. An itag with no entry in FORMATS is skipped. A webm format is skipped when includeWebm is off, and a DASH format when parseDashManifest is off. Only an entry that is malformed, rather than merely unwanted, escalates into a total failure. Nothing about a single entry justifies throwing away its siblings.

There is a quieter case too. On the platform's JSON implementation, getString on a JSON null value probably returns the text "null" rather than throwing. So an entry like {"itag":18,"url":null} today produces a StreamFile whose url is "null", and a player would try to open it. An empty url string is likewise accepted as is. Neither is a usable address, so both should be skipped.

I want to make every per-entry read tolerant and leave the whole-document reads strict. A missing title, a missing "streams" key or a "streams" value that is not an array still mean the page is not what we expect, and null files remain right for those. Inside the loop, optJSONObject(i) returns null for a non-object element, including a JSON null in the array, so I can continue past it. optInt("itag", -1) gives -1 when the itag is absent or not numeric. FORMATS has no entry under -1, so the existing format == null test skips it with no extra branch.

I could wrap each iteration in its own try/catch for JSONException instead. That would need an import, and it would make a caught exception the normal path for ordinary bad data. It would also not catch the "null" url case, since getString does not throw there. The opt methods state the intent directly and cover that case.

For the itag, optInt and getInt probably coerce through the same conversion. An itag written as the text "18", or as 18.0, is then still read as 18, so nothing the JSON currently supplies successfully changes meaning. For the url, I check isNull("url") first, which is true both when the key is absent and when its value is JSON null. Then I read it with optString, which coerces non-string values the same way getString does today, and skip an empty result.

With no throwing call left inside streams, the throws Exception clause can go. The try block in execute still calls the JSONObject constructor, getString and getJSONArray, which all throw. read() does too. So the catch (Exception e) there stays valid and still catches everything it did before.

The ordering of checks matters slightly. I keep the format and flag filter before the url check, so an unwanted format is dropped before its url is even looked at. That matches the present order, where the url was read only after the filter passed. Duplicate itags still overwrite earlier ones through files.put, as today. The empty-result rule stays as it is: if every entry was skipped, whether malformed, unknown or filtered out, streams returns null. The caller then sees the same null it sees for a failed read.

Several comments become false or incomplete and need mending. The file header says files comes back null if "reading or parsing fails". That now applies only to the page as a whole, and it should say that a single bad entry is skipped. The class Javadoc lists what gets skipped and should gain the malformed entries. The FORMATS comment can note that a missing or non-numeric itag is read as -1, which has no entry. The comment in execute says a "bad streams array" still passes the title with null files. That is now true only when the streams value is missing or not an array, and faults inside one entry no longer throw. The comment above the final return should mention that all entries being skipped also ends in null.

Callers are unaffected in their use of the API. The demo activity and the test both construct an anonymous subclass, set the two flags and call execute, and none of those signatures change. The test's all.json probably contains only well-formed entries. If so, its results are the same: 18, 22 and 43 with the default flags, and the same filtered sets otherwise.

A test should pin down the new behaviour with a JSON file that mixes good and bad entries. Useful bad entries are a bare number in the array, an entry without an itag, one with a text itag such as "x", one with no url, one with a null url and one with an empty url. The test should assert that exactly the well-formed itags arrive, with their urls. A second file made only of malformed entries should still deliver the title with null files. One more case should check that a text itag like "18" is still accepted.

@@ -2,7 +2,8 @@
  * Fetches a video link's JSON on a new thread, turns its streams into StreamFile entries keyed by
  * itag, and posts the result to the main looper for the subclass's onExtractionComplete. The
  * stream filter reads the two flags on the worker thread, so they must be set before execute. If
- * reading or parsing fails, files comes back null.
+ * reading or parsing the page fails, files comes back null; a single malformed stream entry is
+ * skipped and the remaining streams are still returned.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
  * Finds a video's streams. The video's link answers with JSON:
  * {"title": ..., "streams": [{"itag": n, "url": ...}]}. Each stream's itag gives its format;
  * unknown itags are skipped, webm streams are kept only with setIncludeWebm(true) and DASH streams
- * only with setParseDashManifest(true). onExtractionComplete gets the streams by itag on the main
- * thread, or null when the link could not be read or no stream was found.
+ * only with setParseDashManifest(true). Entries that are not objects, or that lack a numeric itag
+ * or a non-empty url, are skipped the same way instead of failing the whole extraction.
+ * onExtractionComplete gets the streams by itag on the main thread, or null when the link could
+ * not be read or no stream was found.
  */
 public abstract class VideoExtractor {
     /**
-     * Only itags listed here are kept; an itag such as 5 has no entry and is skipped.
+     * Only itags listed here are kept; an itag such as 5 has no entry and is skipped. A missing or
+     * non-numeric itag is read as -1, which has no entry either.
      */
     private static final SparseArray<StreamFormat> FORMATS = new SparseArray<StreamFormat>();
 
@@ -65,8 +69,9 @@
             public void run() {
                 String title = null;
                 SparseArray<StreamFile> files = null;
-                // Any exception leaves files null. The title is read before the streams, so a bad
-                // streams array still passes the title on with null files.
+                // Any exception leaves files null. The title is read before the streams, so a
+                // missing or non-array streams value still passes the title on with null files.
+                // Faults inside a single stream entry do not throw; streams skips that entry.
                 try {
                     JSONObject video = new JSONObject(read(link));
                     title = video.getString("title");
@@ -87,20 +92,36 @@
 
     protected abstract void onExtractionComplete(String videoTitle, String link, SparseArray<StreamFile> files);
 
-    private SparseArray<StreamFile> streams(JSONArray streams) throws Exception {
+    private SparseArray<StreamFile> streams(JSONArray streams) {
         SparseArray<StreamFile> files = new SparseArray<StreamFile>();
         for (int i = 0; i < streams.length(); i++) {
-            JSONObject stream = streams.getJSONObject(i);
-            int itag = stream.getInt("itag");
+            // An entry that is not an object, including a JSON null, is skipped rather than
+            // discarding every other stream with it.
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream == null) {
+                continue;
+            }
+            // A missing or non-numeric itag reads as -1, which FORMATS does not list, so the
+            // format check below skips it like any unknown itag.
+            int itag = stream.optInt("itag", -1);
             StreamFormat format = FORMATS.get(itag);
             if (format == null || (!includeWebm && format.ext.equals("webm"))
                     || (!parseDashManifest && format.isDash())) {
                 continue;
             }
-            files.put(itag, new StreamFile(format, stream.getString("url")));
+            // A missing, null or empty url gives nothing to play, so the entry is skipped instead
+            // of failing the extraction or passing "null" on as an address.
+            if (stream.isNull("url")) {
+                continue;
+            }
+            String url = stream.optString("url");
+            if (url.length() == 0) {
+                continue;
+            }
+            files.put(itag, new StreamFile(format, url));
         }
-        // An empty result becomes null, so callers treat no usable stream the same way as a failed
-        // read.
+        // An empty result becomes null, so callers treat no usable stream, including a list whose
+        // entries were all malformed, the same way as a failed read.
         return files.size() > 0 ? files : null;
     }
 
